The login screen only signs in when the submit button is tapped. After typing the password, pressing the keyboard's action key (Done, Go or Send) or a hardware Enter does nothing useful. The user has to close the keyboard or reach for the button, and on small screens the keyboard often covers it. Pressing the action key on the password field should log in exactly as the button does: the same trimmed account and the password as typed. Other keys and the account field should keep their current behaviour.

Today the only path to `mPresenter.doLogin` is the click listener on the `ln4_login_submit_btn` view. It builds a `UserBean` from the trimmed text of `mAccountEdt` and the untrimmed text of `mPswEdt`. The password field has no editor action listener, so when the soft keyboard's action key is pressed, the field falls back to its default handling. For the last field in a form that usually only hides the keyboard or does nothing. With a hardware keyboard, Enter in a single-line field is also swallowed without logging in. The user typed the password and asked to go, and nothing happens.

The wanted behaviour is narrow. Pressing the action key on `mPswEdt` should run the same login as the button. I do not want a second copy of the `UserBean` construction, because the trimming rule matters. The existing comment says only the account is trimmed and spaces in the password are sent as typed. If the button and the keyboard path each built their own bean, that rule could drift between them. So I move the one `doLogin` call into a private `submit()` method, keep the comment with it, and have both the button listener and the new editor listener call it.

For the listener I use `TextView.OnEditorActionListener`. `TextView` is already imported, and I add imports for `KeyEvent` and `EditorInfo`. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Which one the keyboard reports depends on the field's `imeOptions`, which are probably set, or left at their default, in the `ln4_login` layout. I don't want to override them from code. Forcing `setImeOptions` would change the key label the layout chose, and accepting all three covers whatever it is. Any other action id, such as Next, falls through and returns false, so the platform's default handling is unchanged.

Hardware Enter needs its own case. For Enter in a single-line field, the listener is called with `IME_NULL` and a non-null event, once for the key down and once for the key up. If I logged in on both, one press would call `doLogin` twice. So I log in only on `ACTION_DOWN`, but return true for both halves so the field does not also process the key itself. A null event with an unknown action id returns false.

I considered also attaching a listener to `mAccountEdt`, but its action key is naturally Next. Moving focus to the password is the right default there, and logging in from the account field with an empty password would just produce a failed attempt. The record list and guest login have nothing to do with the keyboard, so `showRecords`, `fill` and the guest listener stay as they are.

Some examples. With "  alice " in the account field and "pa ss" in the password, pressing Done today leaves the screen unchanged and nothing reaches the presenter. After the change, `doLogin` receives a `UserBean` with account "alice" and password "pa ss". That is the same bean a button tap produces, because both go through `submit()`. With a hardware keyboard, one Enter press today does nothing. After the change, the down event calls `doLogin` once and the up event is consumed without a second call.

There is one edge case. Pressing Done twice quickly sends two logins, just as tapping the button twice already does. I keep that parity rather than adding debouncing only to this path. Whether the presenter guards against overlapping requests should be checked separately. It would affect both inputs equally.

A test should open the screen and set account and password text, including surrounding spaces on the account and an inner space in the password. Then it should fire an editor action of `IME_ACTION_DONE` on the password field and check that the presenter receives the trimmed account and the untouched password. It should also check that a key-down plus key-up Enter pair produces exactly one login, and that `IME_ACTION_NEXT` produces none. Existing callers that only open the screen through `startLogin` are unaffected, because the public surface does not change.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,8 +57,7 @@
 		findViewById(id("ln4_login_submit_btn")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the account is trimmed; spaces in the password are sent as typed.
-				mPresenter.doLogin(new UserBean(mAccountEdt.getText().toString().trim(), mPswEdt.getText().toString()));
+				submit();
 			}
 		});
 		findViewById(id("ln4_login_guest_txt")).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +72,36 @@
 				showRecords(isChecked);
 			}
 		});
+		// The keyboard's action key on the password field (Done, Go or Send, or a hardware Enter)
+		// logs in the same way as the submit button; other actions keep their default handling.
+		mPswEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up; only the down logs in, and both are
+					// consumed so the field does not handle the key itself.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the typed credentials to the presenter. Shared by the submit button and the keyboard
+	 * action on the password field.
+	 */
+	private void submit() {
+		// Only the account is trimmed; spaces in the password are sent as typed.
+		mPresenter.doLogin(new UserBean(mAccountEdt.getText().toString().trim(), mPswEdt.getText().toString()));
 	}
 
 	/**
